RC5 remote commands exist only as loose strings. Nothing ties them together as a set, so a caller cannot ask whether a string is a known command, cannot get the command for a digit or a numbered input from an int, and has to work out alone which key commands make up a CD number such as 12. We want callers to be able to refer to these commands as a checked type, find them by name or by number, break a CD number into its key commands, and send them. Existing string constants, send methods and implementations must keep working unchanged.

The RC5 commands are string constants on the interface, and sendRC5Command takes a plain String. The only structure is in the naming: the comment above the constants says they are grouped by prefix. The compiler knows nothing of that grouping, so any string at all is accepted where a command is expected, and a typo surfaces only when the device fails to react, if it surfaces at all.

The digit commands show the gap most plainly. Their comment says outright that nothing maps an int to them and that a digit is picked by constant name. A keypad screen naturally holds an int, so it needs its own ten-way switch or its own string building from a prefix. Both repeat knowledge that belongs next to the constants.

The need is therefore a type that covers the whole set and carries the two facts callers look for: the name that goes to the device and, for the numbered families, the number. I use an enum, RC5Command, nested in the interface, with each entry built from the existing constant. The text of a command still lives in one place only, and the enum refers to it instead of repeating the literal.

An alternative is to replace the strings by the enum and change sendRC5Command to take it. That breaks every caller and every implementation, and the comment on the constants reminds me that their values get inlined into callers. I keep the constants and the String methods exactly as they are and put the type beside them.

Another option is a helper that glues a digit onto the text "CDNUM". It is shorter, but it yields a command for 10 or for -3 just as readily, and it does nothing for the other numbered families. Storing the number on each entry and searching for it means that only commands which really exist can come back.

The families need a small enum of their own, RC5Group. A number alone is ambiguous: 1 fits the first AUX preamp input, the first OPT and DIG converter inputs and the digit one. With group and number together the lookup has a single answer. PREAMP_AUX stands apart from PREAMP, and CD_NUM apart from CD, because only those members carry a number.

One trap sits in the marker for commands without a number. It is -1, so a plain comparison would let forNumber with RC5Group.CD and -1 match the first disc transport command. The lookup therefore refuses the marker explicitly, and such a call returns null like any other miss. Null is also the answer of fromCommandName for an unknown string, so both lookups report absence in the same way.

Take the number 12. Today a caller splits it by hand and then names RC5_COMMAND_CD_NUM_1 and RC5_COMMAND_CD_NUM_2, which are "CDNUM1" and "CDNUM2". With forCDNumber(12) the caller gets a list of CD_NUM_1 followed by CD_NUM_2, whose command names are those same two strings in that order. For 0 the list holds CD_NUM_0 alone, because the decimal text of zero is one character.

A negative number has no key sequence. An empty list would make a caller send nothing and never notice, so forCDNumber throws an IllegalArgumentException that includes the value. That differs from the null of the lookups on purpose: asking whether a command exists is a fair question, while keying in -5 is a mistake in the caller. Integer.toString always produces ASCII digits, so subtracting '0' is safe whatever the locale.

I stop short of a method that sends a whole number in one go. Each send takes a toggle flag, and for 11 the same command goes out twice, so the right flag for the second press matters. Whether the flag should alternate or stay the same depends on how the implementation reads it, and that still has to be checked. Returning the ordered commands leaves the choice with the caller, who already makes it today for every single press.

For sending I add two methods called sendRC5, matching the two String forms: one with the toggle flag and one that also has altAddress. They hand the command name and the flags on to sendRC5Command without touching them. I avoid a further overload of sendRC5Command, since a literal null or an untyped argument matcher as first argument would become ambiguous between String and the enum.

Both are default methods. UnitiConnectionManagerNull implements UnitiConnectionManager, and an abstract addition would stop it from compiling until it gained bodies of its own. As defaults they run through whatever sendRC5Command the implementation already has. This needs Java 8 language level, which the project probably has already given its use of coroutines Flow, but the build setting is worth confirming.

Some comments have to move along. The statement that nothing maps an int to the digits becomes false, so it has to point to the new lookups. The note on the constants gains a reminder that a new name also needs an entry in the enum, because nothing enforces that link at compile time. playTrackCDCommand gets a short remark that it takes the whole number in one call, so nobody confuses it with keying digits.

Tests should pin that link down first: walk the RC5_COMMAND_ fields by reflection and check that fromCommandName finds an entry for each value and that its getCommandName returns the same string. Beyond that I want forNumber checked for digits 0 and 9, for 10 and for -1 in a group without numbers, forCDNumber for 0, 12, 11 and a negative value, and fromCommandName for null and for lower-case "cdopen", which both give null. A recording implementation can confirm that sendRC5 passes the name and the flags on unaltered.

@@ -6,7 +6,8 @@
  * void, so their answers must reach callers by another path, such as the delegate set through
  * setDelegate or a NotificationReceiver passed to the browse calls. Connection state and volume
  * style use enums nested in UnitiConnectionManagerDelegate, and helper objects for multiroom,
- * playlists, play queue, presets and the current input come from getters.
+ * playlists, play queue, presets and the current input come from getters. The RC5 commands are
+ * also available as the nested enum RC5Command, which can be searched by name or by number.
  */
 package com.ralbenor.uniti;
 
@@ -14,6 +15,7 @@
 import com.ralbenor.GenericTrack;
 import com.ralbenor.NotificationCentre;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -23,7 +25,8 @@
      * Command names that fit the String parameter of sendRC5Command, grouped by prefix: VOL, MUTE,
      * PRE for preamp inputs, DAC for converter inputs and CD for disc transport. Interface fields
      * are implicitly public static final, so these are compile-time constants that get inlined
-     * into callers; changing a value needs those callers rebuilt.
+     * into callers; changing a value needs those callers rebuilt. RC5Command wraps the same names
+     * in a type, so a command added here needs an entry there as well.
      */
     String RC5_COMMAND_VOL_UP = "VOL+";
     String RC5_COMMAND_VOL_DOWN = "VOL-";
@@ -50,9 +53,9 @@
     String RC5_COMMAND_CD_NEXT = "CDNEXT";
     String RC5_COMMAND_CD_PREV = "CDPREV";
     /**
-     * Ten digit commands, CDNUM0 to CDNUM9, one per decimal digit; nothing here maps an int to
-     * them, so a digit is picked by constant name, while playTrackCDCommand takes a track number
-     * as an int instead.
+     * Ten digit commands, CDNUM0 to CDNUM9, one per decimal digit. RC5Command.forNumber maps a
+     * single digit to its command and RC5Command.forCDNumber maps a whole number to the commands
+     * that key it in, while playTrackCDCommand takes a track number as an int instead.
      */
     String RC5_COMMAND_CD_NUM_0 = "CDNUM0";
     String RC5_COMMAND_CD_NUM_1 = "CDNUM1";
@@ -73,6 +76,120 @@
     String RC5_COMMAND_CD_OPEN = "CDOPEN";
 
     /**
+     * Families of RC5 commands. The members of PREAMP_AUX, DAC_OPT, DAC_DIG and CD_NUM each carry
+     * a number, by which RC5Command.forNumber finds them.
+     */
+    enum RC5Group {
+        VOL, MUTE, PREAMP, PREAMP_AUX, DAC_OPT, DAC_DIG, CD, CD_NUM
+    }
+
+    /**
+     * The RC5 commands as a type, one entry per RC5_COMMAND_ constant, for use with sendRC5.
+     */
+    enum RC5Command {
+        VOL_UP(RC5_COMMAND_VOL_UP, RC5Group.VOL),
+        VOL_DOWN(RC5_COMMAND_VOL_DOWN, RC5Group.VOL),
+        MUTE_TOGGLE(RC5_COMMAND_MUTE_TOGGLE, RC5Group.MUTE),
+        MUTE_ON(RC5_COMMAND_MUTE_ON, RC5Group.MUTE),
+        MUTE_OFF(RC5_COMMAND_MUTE_OFF, RC5Group.MUTE),
+        PREAMP_AV(RC5_COMMAND_PREAMP_AV, RC5Group.PREAMP),
+        PREAMP_TUNER(RC5_COMMAND_PREAMP_TUNER, RC5Group.PREAMP),
+        PREAMP_CD(RC5_COMMAND_PREAMP_CD, RC5Group.PREAMP),
+        PREAMP_HDD(RC5_COMMAND_PREAMP_HDD, RC5Group.PREAMP),
+        PREAMP_AUX1(RC5_COMMAND_PREAMP_AUX1, RC5Group.PREAMP_AUX, 1),
+        PREAMP_AUX2(RC5_COMMAND_PREAMP_AUX2, RC5Group.PREAMP_AUX, 2),
+        DAC_OPT1(RC5_COMMAND_DAC_OPT1, RC5Group.DAC_OPT, 1),
+        DAC_OPT2(RC5_COMMAND_DAC_OPT2, RC5Group.DAC_OPT, 2),
+        DAC_OPT3(RC5_COMMAND_DAC_OPT3, RC5Group.DAC_OPT, 3),
+        DAC_OPT4(RC5_COMMAND_DAC_OPT4, RC5Group.DAC_OPT, 4),
+        DAC_DIG1(RC5_COMMAND_DAC_DIG1, RC5Group.DAC_DIG, 1),
+        DAC_DIG2(RC5_COMMAND_DAC_DIG2, RC5Group.DAC_DIG, 2),
+        DAC_DIG3(RC5_COMMAND_DAC_DIG3, RC5Group.DAC_DIG, 3),
+        DAC_DIG4(RC5_COMMAND_DAC_DIG4, RC5Group.DAC_DIG, 4),
+        CD_PLAY(RC5_COMMAND_CD_PLAY, RC5Group.CD),
+        CD_STOP(RC5_COMMAND_CD_STOP, RC5Group.CD),
+        CD_PAUSE(RC5_COMMAND_CD_PAUSE, RC5Group.CD),
+        CD_NEXT(RC5_COMMAND_CD_NEXT, RC5Group.CD),
+        CD_PREV(RC5_COMMAND_CD_PREV, RC5Group.CD),
+        CD_NUM_0(RC5_COMMAND_CD_NUM_0, RC5Group.CD_NUM, 0),
+        CD_NUM_1(RC5_COMMAND_CD_NUM_1, RC5Group.CD_NUM, 1),
+        CD_NUM_2(RC5_COMMAND_CD_NUM_2, RC5Group.CD_NUM, 2),
+        CD_NUM_3(RC5_COMMAND_CD_NUM_3, RC5Group.CD_NUM, 3),
+        CD_NUM_4(RC5_COMMAND_CD_NUM_4, RC5Group.CD_NUM, 4),
+        CD_NUM_5(RC5_COMMAND_CD_NUM_5, RC5Group.CD_NUM, 5),
+        CD_NUM_6(RC5_COMMAND_CD_NUM_6, RC5Group.CD_NUM, 6),
+        CD_NUM_7(RC5_COMMAND_CD_NUM_7, RC5Group.CD_NUM, 7),
+        CD_NUM_8(RC5_COMMAND_CD_NUM_8, RC5Group.CD_NUM, 8),
+        CD_NUM_9(RC5_COMMAND_CD_NUM_9, RC5Group.CD_NUM, 9),
+        CD_DISPLAY(RC5_COMMAND_CD_DISPLAY, RC5Group.CD),
+        CD_FAST_REWIND(RC5_COMMAND_CD_FAST_REWIND, RC5Group.CD),
+        CD_FAST_FORWARD(RC5_COMMAND_CD_FAST_FORWARD, RC5Group.CD),
+        CD_REPEAT(RC5_COMMAND_CD_REPEAT, RC5Group.CD),
+        CD_SHUFFLE(RC5_COMMAND_CD_SHUFFLE, RC5Group.CD),
+        CD_PROGRAM(RC5_COMMAND_CD_PROGRAM, RC5Group.CD),
+        CD_OPEN(RC5_COMMAND_CD_OPEN, RC5Group.CD);
+
+        private static final int NO_NUMBER = -1;
+
+        private final String commandName;
+        private final RC5Group group;
+        private final int number;
+
+        RC5Command(String commandName, RC5Group group) {
+            this(commandName, group, NO_NUMBER);
+        }
+
+        RC5Command(String commandName, RC5Group group, int number) {
+            this.commandName = commandName;
+            this.group = group;
+            this.number = number;
+        }
+
+        public String getCommandName() {
+            return commandName;
+        }
+
+        public RC5Group getGroup() {
+            return group;
+        }
+
+        /** Exact, case-sensitive lookup by command name; null if there is no such command. */
+        public static RC5Command fromCommandName(String commandName) {
+            for (RC5Command command : values()) {
+                if (command.commandName.equals(commandName)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        /** Lookup in a numbered group; null if the group has no command with that number. */
+        public static RC5Command forNumber(RC5Group group, int number) {
+            for (RC5Command command : values()) {
+                if (number != NO_NUMBER && command.group == group && command.number == number) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The digit commands that key in a number, most significant digit first. Throws
+         * IllegalArgumentException for a negative number.
+         */
+        public static List<RC5Command> forCDNumber(int number) {
+            if (number < 0) {
+                throw new IllegalArgumentException("Negative CD number: " + number);
+            }
+            List<RC5Command> commands = new ArrayList<>();
+            for (char digit : Integer.toString(number).toCharArray()) {
+                commands.add(forNumber(RC5Group.CD_NUM, digit - '0'));
+            }
+            return commands;
+        }
+    }
+
+    /**
      * Hardware identifier strings; the unknown case has the value "NA", and its constant is
      * spelled UNKNWON, so references must use that spelling.
      */
@@ -123,6 +240,17 @@
 
     void sendRC5Command(String command, boolean toggle);
 
+    /**
+     * Typed forms of the two sendRC5Command overloads; the flags are passed on as they are.
+     */
+    default void sendRC5(RC5Command command, boolean toggle, boolean altAddress) {
+        sendRC5Command(command.getCommandName(), toggle, altAddress);
+    }
+
+    default void sendRC5(RC5Command command, boolean toggle) {
+        sendRC5Command(command.getCommandName(), toggle);
+    }
+
     UnitiConnectionManagerDelegate.VolumeType volumeControlType();
 
     void volumeUpCommand();
@@ -489,6 +617,10 @@
 
     Language getUnitiLanguage();
 
+    /**
+     * Takes the whole track number in one call; to key a number in digit by digit, send the
+     * commands from RC5Command.forCDNumber instead.
+     */
     void playTrackCDCommand(int track);
 
     String getBridgecoAppVersion();
